When the settings screen is launched with the black theme (the "ad_ready" extra equal to 1), the "Calculator Settings" title is drawn in black on a black action bar, so it cannot be read at all. The title should stay readable in both themes, as it already is in the blue theme, and the two themes should not drift apart on this again.

onCreate reads the "ad_ready" extra and calls applyBlackTheme when it is 1; any other value, including the default 2, goes to applyBlueTheme. applyBlackTheme colours the status and navigation bars with Color.BLACK and sets the action bar background to a ColorDrawable of Color.BLACK. It then wraps the title in a ForegroundColorSpan of Color.BLACK as well. Text and background end up the same colour, so the title disappears. Its javadoc even records "sets the title in black over them", which describes the defect rather than an intent anyone would want. applyBlueTheme does the same steps with darkBlueColor and a white span, and that one is readable.

The two methods repeat the same six steps word for word and differ only in the bar colour, the title colour, and the blue theme's extra step of hiding the loading indicator. That repetition lets the black variant carry a different title colour from the blue one. Flipping Color.BLACK to Color.WHITE in the span would fix today's symptom, but the copies could still drift apart again. I'd rather move the shared steps into one private method that takes the bar colour and always draws the title in white, since both bars are dark. Each public method then passes its own colour, and applyBlueTheme keeps its own loadingIndicator.setVisibility(View.GONE) call. applyBlackTheme still leaves the indicator alone, as its javadoc says. I keep the helper private so nothing outside depends on it.

Public names and signatures stay the same. SettingsFragment casts its activity and calls applyBlueTheme, and that call must produce the same result as now: dark blue bars, a white title, the same "Calculator Settings" text, and the indicator set to GONE. The helper keeps the original order of steps. It sets the bar colour first, then the title, then the action bar background, so nothing visible changes in the blue path. The applyBlackTheme javadoc has to change to say the title is white. The blue javadoc is still accurate.

Take adState 1. Today the title span is 0xFF000000 over a ColorDrawable of 0xFF000000, so no text can be seen. With the change, the span is Color.WHITE (0xFFFFFFFF) over the same black bar, and the bars and background are still black. Now take adState 2, or a missing extra. Before and after, the span is white over darkBlueColor and the loading indicator is GONE. The later call from SettingsFragment also gives exactly what it gives today.

A test should launch the activity with "ad_ready" set to 1. It should check that the action bar title carries a white ForegroundColorSpan and that the background is black. It should also check that the loading indicator's visibility is whatever the layout gives it, since the black theme never touches it. A second case with no extra should confirm a white title on the dark_blue background with the indicator GONE. Calling applyBlueTheme after the black theme should leave the bars dark blue and the title still white.

@@ -33,22 +33,12 @@
     private int adState;
 
     /**
-     * Paints both system bars and the action bar black and sets the title in black over them; the
-     * loading indicator keeps whatever visibility the layout gives it.
+     * Paints both system bars and the action bar black and sets the title in white over them so
+     * that it stays readable; the loading indicator keeps whatever visibility the layout gives it.
      */
     public void applyBlackTheme()
     {
-        DrawableUtil.setBarColor(this.getWindow(), DrawableUtil.BarTarget.STATUS_AND_NAVIGATION_BAR, Color.BLACK);
-
-        ForegroundColorSpan colorBlack;
-        SpannableString title;
-
-        colorBlack = new ForegroundColorSpan(Color.BLACK);
-        title = new SpannableString("Calculator Settings");
-        title.setSpan(colorBlack, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(title);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
+        applyBarColors(Color.BLACK);
     }
 
     /**
@@ -57,7 +47,18 @@
      */
     public void applyBlueTheme()
     {
-        DrawableUtil.setBarColor(this.getWindow(), DrawableUtil.BarTarget.STATUS_AND_NAVIGATION_BAR, darkBlueColor);
+        applyBarColors(darkBlueColor);
+
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors both system bars and the action bar with barColor and draws the title in white, which
+     * stays readable on every dark bar color the themes use.
+     */
+    private void applyBarColors(int barColor)
+    {
+        DrawableUtil.setBarColor(this.getWindow(), DrawableUtil.BarTarget.STATUS_AND_NAVIGATION_BAR, barColor);
 
         ForegroundColorSpan colorWhite;
         SpannableString title;
@@ -66,9 +67,7 @@
         title = new SpannableString("Calculator Settings");
         title.setSpan(colorWhite, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(title);
-        actionBar.setBackgroundDrawable(new ColorDrawable(darkBlueColor));
-
-        loadingIndicator.setVisibility(View.GONE);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
     }
 
     @Override
